Choosing the service family after discovery is rigid. The NORDIC service always wins: if it is present but unusable (no characteristics, no write characteristic, or notifications cannot be enabled), the REALTEK service is never tried and the connect fails. The write characteristic is also checked only after notifications are already enabled, so a device can be left notifying while the SDK reports a failure. Service selection should try each supported family in priority order, skip one that is absent or incomplete, and enable notifications only on a family it can also write to.

Today `enableService` first rejects a null or empty service list. It then asks the gatt for the NORDIC service and splits into two nearly identical branches. If the NORDIC service exists, the method commits to it. It returns null on an empty characteristic list. Otherwise it fetches the write and notify characteristics, calls `BLEGattAttributes.enablePeerDeviceNotifyMe` on the notify one, and returns the write characteristic only if that call succeeds. The REALTEK service is looked up only in the else branch, so only when the NORDIC service is missing entirely.

This has two problems. The first is the early commitment. Once the NORDIC service is found, every later failure in that branch returns null directly. A peripheral that exposes both families, whose NORDIC side is incomplete but whose REALTEK side is fine, cannot be connected. The delegate stores the result in `mWriteGattCharacteristic`, and the existing comment says a null result is reported as BLE_ENABLE_DESCRIPTOR_FAILED. The caller sees a failure even though a usable service is sitting right there.

The second problem is the order of the checks inside each branch. The write characteristic is fetched, but it is never tested for null before notifications are switched on. The existing comment admits this: with the write UUID missing, `getCharacteristic` gives null, so the method returns null, but only after `enablePeerDeviceNotifyMe` has already run. The peripheral is then left with notifications enabled on a connection the SDK is about to treat as failed. The two branches also copy each other line for line, differing only in which UUIDs they pass. That is why both carry the same flaw.

What I want is simple. There is an ordered set of service families, each described by a label and three UUIDs: the service, the characteristic to write to, and the characteristic to enable notifications on. One routine handles a single family. `enableService` walks the set in order and returns the first write characteristic that a family yields. The priority stays NORDIC first, then REALTEK, so any device that works today picks the same family as before.

I considered keeping the two branches and adding a fallthrough from the NORDIC branch into the REALTEK lookup. That would mean a third copy of the same characteristic-checking logic, or a goto-like flag. The code already makes clear that a family is just a triple of UUIDs; the REALTEK branch differs from the NORDIC one in its three UUIDs, using `UUID_READ_REALTEK` as its notify characteristic. A small immutable holder plus a static array captures exactly that. Adding a family later then means one new array entry instead of another branch. The holder needs `java.util.UUID`, since `getService` and `getCharacteristic` take UUIDs, so that import is the one new dependency.

Inside the per-family routine the checks run in a deliberate order. The routine gets the service and skips the family if it is absent. It skips the family if the characteristic list is null or empty. It gets the write characteristic and skips the family if it is null. It gets the notify characteristic and skips the family if it is null. Only then does it call `enablePeerDeviceNotifyMe`, and it returns the write characteristic only when that call reports success. Because the write check comes before the enable call, notifications are never turned on for a family the SDK cannot write to, which closes the second problem directly.

Checking the notify characteristic for null before handing it over is new as well. Today a missing notify UUID passes null straight into `enablePeerDeviceNotifyMe`. That probably fails inside that helper, but it is cleaner not to depend on how the helper treats a null argument. The per-family null check on the characteristic list is also slightly broader than the existing `isEmpty()` call, which would throw on a null list. The platform normally returns an empty list, so this changes nothing in practice.

The early rejection of a null or empty `getServices()` result stays exactly as it is. The existing comment about how the delegate reports that case stays true, and the method signature, the `@Nullable` return and the public name are unchanged. The delegate's single call site, `mWriteGattCharacteristic = BleConnectUtils.enableService(gatt);`, keeps compiling and keeps getting either a write characteristic or null.

Two worked examples show the difference. In the first, a device exposes the NORDIC service with the notify characteristic but not the write characteristic, and has no REALTEK service. Today the NORDIC branch runs, notifications are enabled on the notify characteristic, and the method returns null because `gattWriteCharacteristic` is null. With the new lines the NORDIC family is skipped at the write check without enabling anything. The REALTEK service lookup returns null, so that family is skipped too, and the method returns null. The caller sees the same null, but the device is not left notifying.

In the second example, a device exposes both services, and enabling notifications on the NORDIC notify characteristic fails while the REALTEK characteristics are all present. Today the result is null and the connect fails. With the new lines the NORDIC family is skipped after the failed enable call. The REALTEK family then finds its service, its write characteristic and `UUID_READ_REALTEK`, enables notifications there, and returns the REALTEK write characteristic. This is the one behaviour change a caller can observe, and it is the one the task asks for.

One edge case needs a word. When the NORDIC enable call fails, a descriptor write may probably still have been queued or partly applied on the stack before the failure was reported. Trying REALTEK afterwards issues a second descriptor write. If the first one is still pending, the second may also be refused, and the result is null just as today. So the fallback can only turn a failure into a success, never the reverse.

Logging follows the families. The existing message "连接的是NORDIC 平台" is reproduced exactly from the family label. The REALTEK variant is now printed only when that service actually exists; today it is printed before the null check. Each skip reason other than an absent service gets its own short debug line, and a final line notes that no family was usable. These are debug messages through the same logger, and no caller depends on them. I also mend the file header comment, which describes choosing "a service family" without mentioning the fallback, and I replace the inline comments that explained the old branch behaviour with ones that describe the per-family checks.

Tests, probably built with mocked `BluetoothGatt` and `BluetoothGattService` objects and a stubbed notify helper, should pin down several cases. A plain NORDIC device should return the NORDIC write characteristic, and a plain REALTEK device the REALTEK one. When both families exist and both work, NORDIC should win. A NORDIC service missing its write characteristic should never reach the enable call and should fall back to REALTEK when present. A failed NORDIC enable call should fall back to REALTEK. An empty service list, or a device with neither service, should still return null. For the REALTEK family, the test should also check that notifications are requested on the READ characteristic, not on the write one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used at each stage of the connect flow. They run the checks before a connect,
- * refresh the GATT cache at teardown, request an MTU, and choose a service family, returning its
- * write characteristic once notifications are enabled on the matching notify characteristic.
+ * refresh the GATT cache at teardown, request an MTU, and choose a service family from an ordered
+ * list, falling back to the next family when one is absent or incomplete. The chosen family's
+ * write characteristic is returned once notifications are enabled on its notify characteristic.
  */
 package com.veldetra.sdk.bluetooth.delegate;
 
@@ -25,10 +26,25 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.UUID;
 
 public class BleConnectUtils {
 
     private static final LogUtil.Logger logger = LogUtil.Logger.getLogger(BleConnectUtils.class);
+
+    /**
+     * 支持的服务平台，按优先级排列：NORDIC 优先，其次 REALTEK
+     */
+    private static final ServiceFamily[] SERVICE_FAMILIES = {
+            //        6E400001-B5A3-F393-E0A9-E50E24DCCA9E
+            //        6E400002-B5A3-F393-E0A9-E50E24DCCA9E
+            //        6E400003-B5A3-F393-E0A9-E50E24DCCA9E
+            new ServiceFamily("NORDIC", UUIDConfig.UUID_SERVICE_NORDIC,
+                    UUIDConfig.UUID_WRITE_NORDIC, UUIDConfig.UUID_NOTIFY_NORDIC),
+            // For REALTEK the READ characteristic is the one notifications are enabled on.
+            new ServiceFamily("REALTEK", UUIDConfig.UUID_SERVICE_REALTEK,
+                    UUIDConfig.UUID_WRITE_REALTEK, UUIDConfig.UUID_READ_REALTEK),
+    };
 
     /**
      * 检查是否可以连接，不可连接时返回原因，否则返回null
@@ -98,6 +114,9 @@
         return result;
     }
 
+    /**
+     * 按优先级选择服务平台并开启通知，返回写特征；没有可用平台时返回null
+     */
     public static @Nullable
     BluetoothGattCharacteristic enableService(BluetoothGatt gatt) {
         // A null or empty service list returns null, which the delegate reports as
@@ -107,54 +126,67 @@
             return null;
         }
 
-        // The NORDIC service is tried first. The REALTEK service is looked up only if the NORDIC
-        // one is absent.
-        BluetoothGattService gattService = gatt.getService(UUIDConfig.UUID_SERVICE_NORDIC);
-        boolean enableNotifyResult = false;
-        List<BluetoothGattCharacteristic> gattCharacteristics;
-        BluetoothGattCharacteristic gattWriteCharacteristic;
-        BluetoothGattCharacteristic gattCharacteristic;
-        if (null != gattService) {
-            logger.d("连接的是NORDIC 平台");
-            //        6E400001-B5A3-F393-E0A9-E50E24DCCA9E
-            //        6E400002-B5A3-F393-E0A9-E50E24DCCA9E
-            //        6E400003-B5A3-F393-E0A9-E50E24DCCA9E
-            gattCharacteristics = gattService.getCharacteristics();
-            if (gattCharacteristics.isEmpty()) {
-                return null;
-            }
-            gattWriteCharacteristic = gattService.getCharacteristic(UUIDConfig.UUID_WRITE_NORDIC);
-            gattCharacteristic = gattService.getCharacteristic(UUIDConfig.UUID_NOTIFY_NORDIC);
-            // The write characteristic is returned only if enabling notifications succeeds. If the
-            // write UUID is missing, getCharacteristic gives null, so the result is null as well.
-            enableNotifyResult = BLEGattAttributes.enablePeerDeviceNotifyMe(gatt, gattCharacteristic, true);
-            if (enableNotifyResult) {
-                return gattWriteCharacteristic;
-            } else {
-                return null;
-            }
-        } else { // realtek 平台
-            gattService = gatt.getService(UUIDConfig.UUID_SERVICE_REALTEK);
-            logger.d("连接的是REALTEK 平台");
-            if (null == gattService) {
-                return null;
-            }
-            gattCharacteristics = gattService.getCharacteristics();
-            if (gattCharacteristics.isEmpty()) {
-                return null;
-            }
-
-            gattWriteCharacteristic = gattService.getCharacteristic(UUIDConfig.UUID_WRITE_REALTEK);
-            gattCharacteristic = gattService.getCharacteristic(UUIDConfig.UUID_READ_REALTEK);
-            // Here the READ_REALTEK characteristic is the one notifications are enabled on.
-            enableNotifyResult = BLEGattAttributes.enablePeerDeviceNotifyMe(gatt, gattCharacteristic, true);
-
-            if (enableNotifyResult) {
-                return gattWriteCharacteristic;
-            } else {
-                return null;
+        // Families are tried in priority order. A family whose service is absent, whose
+        // characteristics are incomplete, or whose notifications cannot be enabled is skipped and
+        // the next one is tried. Null is returned only when no family can be used.
+        for (ServiceFamily family : SERVICE_FAMILIES) {
+            BluetoothGattCharacteristic writeCharacteristic = enableFamily(gatt, family);
+            if (null != writeCharacteristic) {
+                return writeCharacteristic;
             }
         }
+        logger.d("没有可用的服务平台");
+        return null;
+    }
 
+    /**
+     * 在指定平台上开启通知，成功时返回写特征，否则返回null
+     */
+    private static @Nullable
+    BluetoothGattCharacteristic enableFamily(BluetoothGatt gatt, ServiceFamily family) {
+        BluetoothGattService gattService = gatt.getService(family.serviceUuid);
+        if (null == gattService) {
+            return null;
+        }
+        logger.d("连接的是" + family.name + " 平台");
+        List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
+        if (null == gattCharacteristics || gattCharacteristics.isEmpty()) {
+            logger.d(family.name + " 平台没有特征");
+            return null;
+        }
+        // The write characteristic is checked before notifications are enabled, so a service the
+        // SDK cannot write to is never left notifying.
+        BluetoothGattCharacteristic gattWriteCharacteristic = gattService.getCharacteristic(family.writeUuid);
+        if (null == gattWriteCharacteristic) {
+            logger.d(family.name + " 平台缺少写特征");
+            return null;
+        }
+        BluetoothGattCharacteristic gattNotifyCharacteristic = gattService.getCharacteristic(family.notifyUuid);
+        if (null == gattNotifyCharacteristic) {
+            logger.d(family.name + " 平台缺少通知特征");
+            return null;
+        }
+        if (!BLEGattAttributes.enablePeerDeviceNotifyMe(gatt, gattNotifyCharacteristic, true)) {
+            logger.d(family.name + " 平台开启通知失败");
+            return null;
+        }
+        return gattWriteCharacteristic;
+    }
+
+    /**
+     * 一个服务平台：服务UUID、写特征UUID、通知特征UUID
+     */
+    private static final class ServiceFamily {
+        final String name;
+        final UUID serviceUuid;
+        final UUID writeUuid;
+        final UUID notifyUuid;
+
+        ServiceFamily(String name, UUID serviceUuid, UUID writeUuid, UUID notifyUuid) {
+            this.name = name;
+            this.serviceUuid = serviceUuid;
+            this.writeUuid = writeUuid;
+            this.notifyUuid = notifyUuid;
+        }
     }
 }
